When fonts are applied to a screen, every styled view's typeface is replaced by the plain face from the asset file. Any bold or italic set in a layout through android:textStyle is lost, so headings and emphasised labels all come out in the same weight. Callers need a way to apply the app font while each view keeps its existing bold or italic style. This should work both for whole view trees and for a single CheckBox. Existing calls must behave exactly as they do now, so the new behaviour has to be opt-in.

Today `applyFontRecursive` walks the tree. For each EditText, Button or TextView leaf it loads a Typeface from the asset path chosen by `fontAssetPath` and calls the one-argument `setTypeface(myTypeface)`. `applyFontToCheckBox` does the same for a single CheckBox. The one-argument setter replaces the view's typeface outright, and it never looks at what the view had before. A view inflated with textStyle="bold" starts with a typeface whose `getStyle()` reports BOLD. After this call it holds the regular or light face from the asset with no style, so the emphasis from the layout is gone.

The platform already has what I need: `TextView.setTypeface(Typeface, int style)`. With a style above zero it derives a styled variant of the given face. If that variant cannot supply the bold or italic itself, it turns on fake bold or text skew. With style zero it clears those and behaves like the one-argument setter. So the fix is to read the current typeface's style before replacing it and pass that style along. I put this in one private helper that takes a TextView, the loaded Typeface and a keepStyle flag. It reads `view.getTypeface()` and treats a null result as `Typeface.NORMAL`, because getTypeface can return null on a view that never had one set. Then it calls the two-argument setter. When the flag is false it calls the one-argument setter exactly as today.

I make this an explicit option rather than the new default. Every existing caller, including the feedback screen passing 4 and the type selection screen passing 6 to `applyFontToCheckBox`, must keep getting the plain asset face. There is also a subtler reason. On newer platform versions a Typeface loaded from an asset probably reports a style derived from the font's weight. If so, a view that was already given the Bold file might read back as BOLD, and re-applying Regular with style kept would then add fake bold. Callers who style a tree twice should know they are asking for that, so keepStyle is off unless they ask for it.

The shape of the change follows the existing public methods. `applyFontRecursive(View, int)` becomes a one-line delegate to a three-argument form with keepStyle false. The three-argument form holds the current body. Its recursive call passes keepStyle down, so a container's children are all treated the same way. `applyFontToCheckBox(CheckBox, int)` likewise delegates to a three-argument form. That form still has no try block, so the javadoc saying a missing asset throws to the caller stays true. The new form inherits that behaviour. In the recursive walk, the failure on one child is still caught in that child's own call.

Only the EditText, Button and TextView branches switch to the helper. The later branches for SwitchCompat, AppCompatEditText, AppCompatButton and CheckBox can never run. All of those classes extend EditText or Button, so an earlier branch already catches them. Spinner is a ViewGroup, so the first branch takes it and recurses into its children. Routing the three reachable branches through the helper therefore covers every view the walk actually styles. I leave the unreachable branches alone because they are outside this task.

An example makes the difference concrete. Take a TextView declared bold with the default system face, whose current style is 1, and call the walk with fontType 4. Under the present lines it ends up with the Light file's face at style 0 and renders plain light. With keepStyle true, the helper calls `setTypeface(light, 1)`. The view renders light with bold applied, either from a derived variant or from fake bold. With keepStyle false, the result is identical to today.

A plain view shows the other case. Take an EditText with no textStyle and a null or normal typeface, and call with fontType 2. Both the old and new code give it the Bold file's face at style 0. The helper's null check maps the missing typeface to NORMAL, and the two-argument setter with 0 takes the same path as the one-argument setter.

A test should pin down several things. The two-argument calls of both methods must still leave a bold-declared view at style 0. With keepStyle true, a bold view must still report bold through its typeface style or its paint's fake-bold flag, and an italic view must keep its skew or italic style. A view with a null typeface must not throw. Children nested in a ViewGroup must receive the flag. The CheckBox overload must keep style in the same way, and it must still throw when the asset is missing.

@@ -32,6 +32,16 @@
      */
     public static void applyFontRecursive(View v, int fontType)
     {
+        applyFontRecursive(v, fontType, false);
+    }
+
+    /**
+     * Same walk as the two-argument form. When keepStyle is true, each styled leaf keeps the bold
+     * or italic style of its current typeface, for example one set by android:textStyle, instead
+     * of being reset to the plain face of the asset file. The flag is passed to every child.
+     */
+    public static void applyFontRecursive(View v, int fontType, boolean keepStyle)
+    {
         if (v == null)
         {
             return;
@@ -52,7 +62,7 @@
                 for (int i = 0 ; i < vg.getChildCount(); i++)
                 {
                     View child = vg.getChildAt(i);
-                    applyFontRecursive(child, fontType);
+                    applyFontRecursive(child, fontType, keepStyle);
                 }
 
             }
@@ -62,19 +72,19 @@
                 // between views or calls.
                 Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), fontName);
                 EditText et = (EditText) v;
-                et.setTypeface(myTypeface);
+                applyTypeface(et, myTypeface, keepStyle);
             }
             else if (v instanceof Button)
             {
                 Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), fontName);
                 Button button = (Button) v;
-                button.setTypeface(myTypeface);
+                applyTypeface(button, myTypeface, keepStyle);
             }
             else if (v instanceof TextView)
             {
                 Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), fontName);
                 TextView tv = (TextView) v;
-                tv.setTypeface(myTypeface);
+                applyTypeface(tv, myTypeface, keepStyle);
             }
             else if (v instanceof SwitchCompat)
             {
@@ -160,8 +170,31 @@
      * throw to the caller.
      */
     public static void applyFontToCheckBox(CheckBox checkBox, int fontType) {
+        applyFontToCheckBox(checkBox, fontType, false);
+    }
+
+    /**
+     * Like the two-argument form, and also without a try block. When keepStyle is true the
+     * check box keeps the bold or italic style of its current typeface.
+     */
+    public static void applyFontToCheckBox(CheckBox checkBox, int fontType, boolean keepStyle) {
         String fontName = fontAssetPath(fontType);
         Typeface myTypeface = Typeface.createFromAsset(App.getContext().getAssets(), fontName);
-        checkBox.setTypeface(myTypeface);
+        applyTypeface(checkBox, myTypeface, keepStyle);
+    }
+
+    private static void applyTypeface(TextView view, Typeface typeface, boolean keepStyle)
+    {
+        if (keepStyle)
+        {
+            // A view that never had a typeface set reports null, which counts as NORMAL.
+            Typeface current = view.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            view.setTypeface(typeface, style);
+        }
+        else
+        {
+            view.setTypeface(typeface);
+        }
     }
 }
